The capability store can only remove one entry at a time, and only when the caller already knows the exact identifier, store group and command table number. When a device is forgotten, or one of its store groups becomes stale, nothing can clear everything held for it. A caller would have to guess every table number and delete each one. We want to remove every entry for an identifier, or for an identifier within one store group, in a single call that reports how many entries went. Leftover rows otherwise stay in the local database indefinitely.

Today the class exposes load, acquireCounter, store and a single delete. All of them address exactly one row through the three key columns: identifier, store group and command table number. delete builds a selection of three "column = ?" terms joined by AND. It binds the identifier, the store group (passed as connectionSequenceNo) and the table number's value. It returns true only when exactly one row was removed.

That works when the caller has all three values. It does not cover forgetting a device. Rows for one identifier can sit under several store groups and several command table numbers, and the class offers no way to enumerate them. A caller would have to loop over every TandemfamilyTableNumber and every store group it has ever used and call delete for each. Missed combinations stay in the table for good, and since onUpgrade does nothing, not even a version bump would clean them out.

What I want is a prefix delete. One form removes every row whose identifier matches. The other removes every row whose identifier and store group both match. The table's UNIQUE constraint lists the columns in the order identifier, store_group, command_table_number. The Contract enum holds them at indices 0, 1 and 2 in the same order. So "the first n key columns" is a natural way to describe both forms. SQLite can use the leftmost columns of the index behind that constraint, so these prefix deletes should not need a full table scan.

The three existing methods each spell the same selection out by hand with string concatenation. load writes it with no trailing space, while delete and acquireCounter end it with " = ? ". The new deletes need the same clause, only shorter. Rather than a fourth and fifth hand-written variant, I will give the Contract enum a method that builds "col0 = ? AND col1 = ? ..." over the first n key columns. I will also add a constant naming the key column count of 3, and point the three existing queries at it. Their filtering does not change. For n equal to 3 the builder produces "identifier = ? AND store_group = ? AND command_table_number = ?", which is load's current text exactly. For delete and acquireCounter only the trailing space disappears, and SQL ignores it.

The builder rejects a count below 1 or above the key column count with an IllegalArgumentException. A count of 0 would give an empty selection, and an empty where clause in SQLiteDatabase.delete wipes the whole table. That must never happen by accident. A count above 3 would reach into capability_counter and capabilities, which are not key columns.

On the public side I add two methods named deleteAll. One takes only the identifier. The other takes the identifier and the store group. Both are synchronized like every other public method here, so their open, delete and close cycle cannot interleave with a store or load on the same instance. Both hand their bound values to one private helper. The length of the value array decides how many key columns take part, so the selection and the arguments cannot drift apart.

The helper follows the shape of the existing delete. It gets the writable database, calls db.delete, and closes the database in a finally block. Like delete, it does not catch SQLiteException, so a failure reaches the caller while the database is still released. It returns the row count instead of a boolean, because "how many went" is the useful answer for a bulk delete, and 0 is a legitimate result. It also writes one SensitiveLog.debug line with the count and the identifier. That matches how store, and load on a successful read, already log identifiers through SensitiveLog.

I considered widening the existing delete, for example by treating a negative store group as "any". That would change the meaning of values callers may pass today. The boolean result would also become wrong as soon as more than one row matched. Separate methods keep delete's contract exactly as it is.

I also considered adding the new methods to the CapabilityStorage interface. That would force every other implementation to grow them at once. So they live on this class for now. Code that wants them will need a CapabilityStorageAndroid reference. Probably the accessor factory that constructs the instance is the natural place to keep one. That still has to be checked when the first caller is wired up.

Take an example. Suppose identifier "AA:BB" has four rows: store groups 0 and 1, each with two table numbers. Under the present lines the only option is delete("AA:BB", g, t) for each of the four pairs, and the caller must already know which four pairs exist. A guessed pair with no row simply returns false. Under the new lines, deleteAll("AA:BB") runs "identifier = ?" with the single argument "AA:BB" and returns 4. deleteAll("AA:BB", 1) runs "identifier = ? AND store_group = ?" with "AA:BB" and "1" and returns 2, leaving group 0 untouched. Calling either again returns 0.

Rows for other identifiers are never touched, because the identifier is always the first bound term. A store group that has never been written just yields 0. Passing a null identifier fails when the argument is bound, the same way it already does for load and delete. I am not adding a special guard for it.

The class header comment describes every public method as one open-use-close cycle around a single query, insert or delete. That stays true, and I add a sentence saying removal can also target all rows of an identifier or of one store group. The Contract comment gains a note that the first three names are the key columns, in constraint order, and that the prefix selections depend on that order. This reinforces the existing warning against reordering the constructor arguments.

A test should do four things. First, store rows under several groups and table numbers for two identifiers. Then check that deleteAll for one identifier returns the exact count, and that load for the other identifier still finds its data. Second, check that the store-group form removes only that group's rows, and that acquireCounter returns -1 for them afterwards. Third, check that a repeated call returns 0. Fourth, check that the existing single-row delete still returns true once and false on the second attempt, which shows the shared selection builder produces the same filter as before.

@@ -5,7 +5,9 @@
  * connection is held between calls. The helper creates the single table when the file is first
  * created, with a UNIQUE constraint over the three key columns. store relies on that constraint to
  * replace an existing row instead of adding a second one. Every public method is synchronized on
- * the instance, so one open-use-close cycle finishes before the next begins.
+ * the instance, so one open-use-close cycle finishes before the next begins. Besides the
+ * single-row delete, all rows of one identifier, or of one identifier within a store group, can be
+ * removed in one call, for example when a device is forgotten.
  */
 package com.draratro.songpal.tandemfamily.capabilitystore;
 
@@ -57,9 +59,7 @@
             cursor = db.query(
                     Contract.EXCHANGED_CAPABILITIES.tableName,
                     new String[]{Contract.EXCHANGED_CAPABILITIES.columnNames.get(4)},
-                    Contract.EXCHANGED_CAPABILITIES.columnNames.get(0) + " = ? AND " +
-                            Contract.EXCHANGED_CAPABILITIES.columnNames.get(1) + " = ? AND " +
-                            Contract.EXCHANGED_CAPABILITIES.columnNames.get(2) + " = ?",
+                    Contract.EXCHANGED_CAPABILITIES.keySelection(Contract.KEY_COLUMN_COUNT),
                     new String[]{
                             identifier,
                             Integer.toString(storeGroup),
@@ -103,9 +103,7 @@
         // as load and store.
         int raws =db.delete(
                 Contract.EXCHANGED_CAPABILITIES.tableName,
-                Contract.EXCHANGED_CAPABILITIES.columnNames.get(0) + " = ? AND " +
-                        Contract.EXCHANGED_CAPABILITIES.columnNames.get(1) + " = ? AND " +
-                        Contract.EXCHANGED_CAPABILITIES.columnNames.get(2) + " = ? ",
+                Contract.EXCHANGED_CAPABILITIES.keySelection(Contract.KEY_COLUMN_COUNT),
                 new String[]{
                         identifier,
                         Integer.toString(connectionSequenceNo),
@@ -120,6 +118,45 @@
     }
 
     /**
+     * Removes every stored row for {@code identifier}, whatever its store group and command table
+     * number, for example when the device is forgotten.
+     *
+     * @return the number of rows removed; 0 when nothing was stored for the identifier
+     */
+    public synchronized int deleteAll(String identifier) {
+        return deleteMatching(new String[]{identifier});
+    }
+
+    /**
+     * Removes every stored row for {@code identifier} within {@code storeGroup}, across all
+     * command table numbers. Rows of the same identifier in other store groups are kept.
+     *
+     * @return the number of rows removed; 0 when nothing was stored for that pair
+     */
+    public synchronized int deleteAll(String identifier, int storeGroup) {
+        return deleteMatching(new String[]{identifier, Integer.toString(storeGroup)});
+    }
+
+    /**
+     * Deletes the rows whose leading key columns equal {@code keyValues}, in Contract order; the
+     * number of values decides how many key columns take part. As in delete, a SQLiteException is
+     * not caught, but the database is closed on every path.
+     */
+    private int deleteMatching(String[] keyValues) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            int rows = db.delete(
+                    Contract.EXCHANGED_CAPABILITIES.tableName,
+                    Contract.EXCHANGED_CAPABILITIES.keySelection(keyValues.length),
+                    keyValues);
+            SensitiveLog.debug(logTag, "deleted " + rows + " rows for " + keyValues[0]);
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -132,9 +169,7 @@
             cursor = db.query(
                     Contract.EXCHANGED_CAPABILITIES.tableName,
                     new String[]{Contract.EXCHANGED_CAPABILITIES.columnNames.get(3)},
-                    Contract.EXCHANGED_CAPABILITIES.columnNames.get(0) + " = ? AND " +
-                            Contract.EXCHANGED_CAPABILITIES.columnNames.get(1) + " = ? AND " +
-                            Contract.EXCHANGED_CAPABILITIES.columnNames.get(2) + " = ? ",
+                    Contract.EXCHANGED_CAPABILITIES.keySelection(Contract.KEY_COLUMN_COUNT),
                     new String[]{
                             identifier,
                             Integer.toString(storeGroup),
@@ -244,7 +279,8 @@
     /**
      * Holds the table and column names in one place; every method addresses columns by index into
      * columnNames, so reordering the constructor arguments changes which column each query and
-     * insert uses.
+     * insert uses. The first KEY_COLUMN_COUNT names are the key columns, in the same order as the
+     * UNIQUE constraint; the prefix selections used by deleteAll rely on that order.
      */
     private enum Contract {
         EXCHANGED_CAPABILITIES(
@@ -255,6 +291,12 @@
                 "capability_counter",
                 "capabilities");
 
+        /**
+         * Number of leading columns that together identify a row: identifier, store group and
+         * command table number.
+         */
+        private static final int KEY_COLUMN_COUNT = 3;
+
         private final String tableName;
         public final List<String> columnNames;
 
@@ -264,5 +306,23 @@
             // change it.
             this.columnNames = Collections.unmodifiableList(Arrays.asList(columnNames));
         }
+
+        /**
+         * Builds "column = ? AND column = ? ..." over the first {@code keyColumnCount} key
+         * columns. A count of 0 is rejected because an empty selection would match every row.
+         */
+        private String keySelection(int keyColumnCount) {
+            if (keyColumnCount < 1 || keyColumnCount > KEY_COLUMN_COUNT) {
+                throw new IllegalArgumentException("keyColumnCount = " + keyColumnCount);
+            }
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < keyColumnCount; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(columnNames.get(i)).append(" = ?");
+            }
+            return selection.toString();
+        }
     }
 }
